Toggling a general setting only stores the new value; nothing happens on screen at that moment. Switching "keep screen on" off leaves the settings screen still held awake, and switching it on does nothing until some other screen reads the preference. The two vibration options can be turned on without the player ever feeling what they enable. Where the settings screen can reasonably do so, a toggle should take effect or give feedback at once. Keep-screen-on should apply to the current window right away, and enabling either vibration option should give a short sample buzz.

Today a tap on a row flips that row's CheckBox and calls saveValue with the tapped position and the new state. saveValue writes the boolean under Prefs.getSettingGeneral()[position] through baseActivity.savePreference, and that is the whole effect. The fragment never looks at what the key means, so every setting behaves like a value that only matters the next time some other part of the game reads it.

For most of the six settings that is fine. Sound, multi beat and the single-play timer only matter during a game, and this screen has nothing to play or time. Two kinds of setting are different, though. Keep-screen-on is a window flag, and the settings screen has a window of its own. The vibration options describe a physical sensation the player cannot judge from a checkbox label. For both, the screen can do something useful right away. The activity probably applies the screen-on flag only when it is created, so a change made here stays invisible until the player leaves.

I want to decide what to do from the key, not from the row number. The header comment already warns that titles, descriptions, values and the key array must stay in the same order. If I hard-coded "row 1 is screen on" and "rows 3 and 4 are vibration", a reorder of the key array would silently attach the window flag to the wrong toggle. saveValue already resolves Prefs.getSettingGeneral()[position], so a new private method, applySetting, resolves the same key and compares it with Prefs.IS_SCREEN_ON, Prefs.VIBRATE_WHEN_MY_PLAYER_KILLED and Prefs.VIBRATE_WHEN_OPPONENT_PLAYER_KILLED. These constants and the array entries are passed where preference keys go, so they are probably plain strings. I compare them with equals, with the constant on the left.

applySetting is called in both branches of the click handler, straight after saveValue and with the same boolean. The preference is always written first. The side effect follows the stored value and never runs ahead of it. The existing comment in onItemClick says the view and the stored preference change together. I extend it to mention the immediate effect. Its remark that no adapter refresh is needed stays true.

For keep-screen-on I use baseActivity.getWindow() with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. On true I call addFlags, and on false I call clearFlags. I considered reading the preference back instead of using the argument, but the argument is exactly what was just saved, so reading again adds nothing. baseActivity is the same activity object getActivity() returns. The fragment already relies on it in onCreateView and saveValue, and the click listener only fires while the view is attached.

For vibration I only act when the new value is true. Buzzing when the player switches vibration off would be the opposite of what they asked for. A private previewVibration method gets the Vibrator through getSystemService(Context.VIBRATOR_SERVICE). It returns quietly when the service is null or hasVibrator() is false, which covers tablets and emulators. From API 26 (Build.VERSION_CODES.O) it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it falls back to the older vibrate(long). The length is a private constant, PREVIEW_VIBRATION_MS, set to 150 milliseconds. That is long enough to notice without being annoying. Because the game offers vibration settings at all, the VIBRATE permission is probably already declared, but that still has to be checked. Without it the call would throw.

New imports: android.content.Context, android.os.Build, android.os.VibrationEffect, android.os.Vibrator and android.view.WindowManager. All come from the platform the file already builds on. The file-level comment also changes. It currently says each toggle is written straight to preferences, which stays true, but it should also say that keep-screen-on and the vibration options now act immediately, so the next reader knows where that behaviour lives.

Two concrete cases, assuming the key array keeps the order of the settings array. If the player taps the keep-screen-on row while it is checked, the present code unchecks it and stores false, and the window keeps FLAG_KEEP_SCREEN_ON for as long as the settings screen is open. Under the new code the same tap stores false and then clears the flag, so the display can dim normally right away. If the player taps the "vibrate when my player is killed" row while it is unchecked, the present code just stores true. The new code stores true and then gives one 150 ms buzz. Tapping it again stores false and does not vibrate.

Some things stay as they are. The order in which values are read in onCreateView, the sizes of the arrays, the mismatch risk between the title count and the six values, the keys written, and the public saveValue signature are all unchanged. So are newInstance and what SettingsMain gets from it. Sound, multi beat and the timer keep today's behaviour: the value is saved and nothing else happens.

A test should pin down four things. Toggling the key equal to Prefs.IS_SCREEN_ON sets and clears FLAG_KEEP_SCREEN_ON on the host window to match the stored value. Enabling either vibration key triggers exactly one vibration, and disabling it triggers none. A device reporting no vibrator produces no error. The other three keys save their value without touching the window or the vibrator.

@@ -1,16 +1,23 @@
 /*
  * Shows the general settings as a list of checkbox rows and writes each toggle straight to
- * preferences. Row i pairs the i-th title and description from Resources with the i-th value in
+ * preferences. Keep-screen-on is also applied to the current window at once, and switching on
+ * either vibration option gives a short sample buzz; both are matched by key, not by row.
+ * Row i pairs the i-th title and description from Resources with the i-th value in
  * the boolean array. A tap saves to the key at index i of Prefs.getSettingGeneral(), so the
  * titles, descriptions, values and key array must stay in the same order. baseActivity is captured
  * in onCreate and used in onCreateView, so the host must be a BaseActivity.
  */
 package circle.game.fragments.settings;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -32,6 +39,7 @@
     private ListView listView;
     private List<SettingRow> rowItems;
     BaseActivity baseActivity;
+    private static final long PREVIEW_VIBRATION_MS = 150;
 
     public static SettingsGeneral newInstance() {
         return new SettingsGeneral();
@@ -75,14 +83,16 @@
 
                 // The tapped row's own checkbox is flipped and the new state is saved at the same
                 // position, so the view and the stored preference change together. No adapter
-                // refresh is needed.
+                // refresh is needed. Settings that can act on this screen do so right after saving.
                 CheckBox chk = view.findViewById(R.id.check);
                 if (chk.isChecked()) {
                     chk.setChecked(false);
                     saveValue(position, false);
+                    applySetting(position, false);
                 } else {
                     chk.setChecked(true);
                     saveValue(position, true);
+                    applySetting(position, true);
                 }
             }
         });
@@ -97,4 +107,39 @@
     public void saveValue(int position, Boolean value) {
         baseActivity.savePreference(Prefs.getSettingGeneral()[position], value.booleanValue());
     }
+
+    /**
+     * Gives a toggle its effect right away where this screen can. The key is looked up the same
+     * way saveValue looks it up, so the effect follows the key rather than a fixed row number.
+     */
+    private void applySetting(int position, boolean value) {
+        String key = Prefs.getSettingGeneral()[position];
+        if (Prefs.IS_SCREEN_ON.equals(key)) {
+            if (value) {
+                baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } else if (value && (Prefs.VIBRATE_WHEN_MY_PLAYER_KILLED.equals(key)
+                || Prefs.VIBRATE_WHEN_OPPONENT_PLAYER_KILLED.equals(key))) {
+            previewVibration();
+        }
+    }
+
+    /**
+     * Buzzes once so the player feels what a vibration option does. Does nothing on devices
+     * without a vibrator.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) baseActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
 }
